Packing or unpacking a large tree with ZipUtil gives the caller no sign of life: zip and unzip return only when all the work is over, so a screen waiting on them cannot tell slow from stuck. Let callers optionally follow either operation as a whole percentage that starts at 0, never goes backwards and is measured in uncompressed bytes. 100 should be reported only once the archive is closed after packing, or every entry is extracted, and never after a call that stops early. Existing two-argument calls must behave as they do today.

Both public methods are a single blocking call. unzip opens the archive, makes the target directory and loops over the entries; zip opens a ZipOutputStream and hands every child of the source to addToZip. Neither offers a hook while bytes move, so between the call and its return the caller knows nothing. For a small archive that hardly matters, but for a big one it leaves a screen with only a spinner.

I know of two kinds of caller in the program: one packs an upload directory into a log archive, the other unpacks a file onto external storage. Both pass two strings. Those signatures therefore have to stay, and the new ability has to sit beside them. I keep each two-argument method as a thin delegate that passes null for the listener, and the body moves into a three-argument overload.

The first question is what to report. Counting entries is the easiest measure, but one video next to fifty icons makes it useless, since the bar races ahead and then stands still. Bytes follow the real work much better. I use uncompressed bytes because both copy loops handle them: unzip has the size of each chunk in hand when it writes it, and zip passes raw file content into the stream before it is deflated.

The second question is how often to report. The buffer in unzip is 1024 bytes, so a 50 MB archive means at least fifty thousand chunks. Calling out for each would flood a listener that posts to a UI thread. I report a whole percentage and only when it rises, which bounds the calls at 101 per operation. The listener receives one int and needs no arithmetic of its own.

Take an archive with one 3000-byte entry. Today unzip writes it chunk by chunk and says nothing. With a listener, if the reads give 1024, 1024 and 952 bytes, the listener sees 0 at the start, then 34, then 68, then 99, and finally 100. The last chunk does bring the count to the full 3000 bytes, but 100 is held back on purpose until the loop over the entries has ended.

That cap at 99 matters for more than neatness. In unzip, 100 should mean that the last entry is written and its stream closed, not merely that the last byte has been read. In zip, the archive is not usable until close has written its directory, so I report 100 after zos.close() returns. If close throws, the exception is printed as it is now and the listener never gets 100.

The cap also covers a source that changes while it is being packed, which is quite likely with logs. Suppose a file is 1000 bytes when I total the sizes and 1500 bytes by the time it is copied. The raw figure would be 150, while the listener sees at most 99 and then 100. A file that shrinks gives the opposite case: the figure stops short and jumps to 100 at the end. Neither goes backwards, because a value that is not above the last one is dropped.

To get a percentage I need the total first. For unzip that is cheap, as the entries of an open ZipFile can be enumerated a second time and each carries its size. getSize may answer -1 for an unknown size, so I count such an entry as zero instead of letting it pull the total down. For zip I have to walk the source tree once and add up file lengths. That costs an extra directory scan, so I do it only when a listener is given, and the two-argument call pays nothing for it.

The walk happens after the output stream is opened, which keeps the present order: the archive is created or truncated first and the source is looked at afterwards. It also means that an older archive of the same name lying inside the source has already been truncated and does not inflate the total with its former size.

For counting in zip there are two routes. I could thread a progress object through addToZip and its recursion, or I could count at the stream. I prefer the stream. addToZip is handed zos as a ZipOutputStream, so a small subclass that overrides the three-argument write can be passed in with no change to the recursive code. The other write forms in the standard library end up in that same method, so counting there is enough, and entry headers do not go through it. In unzip the copy loop stands directly in the method, so one call after output.write does the job and a wrapper would only add weight.

Ending early needs care in zip, because the method swallows its IOExceptions and also has a plain return when the directory listing is null. The finally block runs in both cases, so I cannot simply report 100 there. A local flag, packed, turns true only after the last addToZip call has returned, and the block checks it after closing. An unreadable source directory thus gives 0 and no 100. In unzip the exception leaves the method before finish is reached, so no flag is needed.

There is one limit I want to state in the comment. zip prints I/O errors and does not pass them on, and addToZip probably treats a single unreadable file the same way, which still has to be checked. So 100 from zip says that the walk is over and the archive is closed, not that every file went in whole. Changing that would alter the error behaviour for existing callers, and that is a separate decision. An empty source or archive has a total of zero; I avoid the division there, so it gives 0 and, if the archive closes normally, 100.

The listener runs on the thread that called zip or unzip. I do not move it anywhere else, since this is a plain utility with no knowledge of handlers, and a caller that updates a view has to switch threads itself. If a listener throws an unchecked exception, it travels out through the existing finally blocks, so the streams still get closed and the operation stops there.

A test should pin down the sequence first: it starts at 0, strictly rises and ends in exactly one 100, for both directions. Next come the cases without 100, namely a source directory that does not exist for zip and an archive with a damaged entry for unzip, the latter still throwing its IOException. A zero-byte entry should give just 0 and 100. Finally, the two-argument and three-argument forms should produce the same entry names and contents from the same input, which shows that counting leaves the data alone.

@@ -20,17 +20,102 @@
 public class ZipUtil {
 
     /**
+     * Follows a zip or unzip call. It is called on the thread that runs the call, so a listener
+     * that touches views has to switch to the UI thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent goes from 0 to 100 by uncompressed bytes and only ever rises. 100 comes once, at
+         * the very end, and is left out when the call stops early.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns byte counts into whole percentages. Without a listener it does nothing visible.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            totalBytes = total;
+            report(0);
+        }
+
+        void add(int bytes) {
+            doneBytes += bytes;
+            if (totalBytes > 0) {
+                // A file may grow after it was counted, and 100 belongs to finish, so this stops
+                // at 99.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Counts the file content written into the entries, before it is compressed.
+     */
+    private static class CountingZipOutputStream extends ZipOutputStream {
+        private final Progress progress;
+
+        CountingZipOutputStream(FileOutputStream out, Progress progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            progress.add(len);
+        }
+    }
+
+    /**
      * Creates or truncates zipPath first. A single file becomes one entry named after it. For a
      * directory only its children go in, at the archive root, so a dir holding a.txt and sub/b.txt
      * gives the entries a.txt and sub/b.txt. I/O errors are printed and not passed on to the
      * caller.
      */
     public static void zip(String sourcePath, String zipPath) throws IOException {
-
+        zip(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Works like the two-argument zip and reports to listener, which may be null. 100 comes after
+     * the archive is closed. As I/O errors are only printed, it does not prove that every file
+     * went in whole.
+     */
+    public static void zip(String sourcePath, String zipPath, ProgressListener listener) throws IOException {
+
+        Progress progress = new Progress(listener);
+        boolean packed = false;
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
+            zos = new CountingZipOutputStream(new FileOutputStream(new File(zipPath)), progress);
             File sourceFile = new File(sourcePath);
+            // The extra walk over the source is made only when somebody listens.
+            if (listener != null) {
+                progress.start(countBytes(sourceFile));
+            }
             if (sourceFile.isFile()) {
                 addToZip(zos, sourceFile, "");
             } else {
@@ -44,12 +129,16 @@
                     addToZip(zos, file, "");
                 }
             }
+            packed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (zos != null) {
                 try {
                     zos.close();
+                    if (packed) {
+                        progress.finish();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -122,12 +211,55 @@
      * are ignored.
      */
     public static void unzip(String zipFile, String unzipDir) throws IOException {
+        unzip(zipFile, unzipDir, null);
+    }
+
+    /**
+     * Adds up the lengths of all files at or below file. A directory that cannot be listed counts
+     * as empty.
+     */
+    private static long countBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += countBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all entries. An unknown size is given as -1 and counts as
+     * 0.
+     */
+    private static long countBytes(ZipFile zip) {
+        long total = 0;
+        Enumeration<?> e = zip.entries();
+        while (e.hasMoreElements()) {
+            total += Math.max(0, ((ZipEntry) e.nextElement()).getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Works like the two-argument unzip and reports to listener, which may be null. 100 comes
+     * after the last entry is extracted, and never when an IOException is thrown.
+     */
+    public static void unzip(String zipFile, String unzipDir, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener);
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
             Enumeration<?> e = zip.entries();
             final int buffer = 1024;
             new File(unzipDir).mkdirs();
+            if (listener != null) {
+                progress.start(countBytes(zip));
+            }
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 String zipEntryName = entry.getName();
@@ -163,6 +295,7 @@
                         byte[] outByte = new byte[buffer];
                         while ((size = input.read(outByte)) != -1) {
                             output.write(outByte, 0, size);
+                            progress.add(size);
                         }
                         output.flush();
                     }
@@ -186,6 +319,7 @@
                     }
                 }
             }
+            progress.finish();
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("解压失败：" + e.toString());
